When a search narrows the category grid, each cell shows its name in plain text. Nothing shows which part of the name matched what was typed. With short queries such as "lo", many categories match for different reasons, and the user has to read every name to see why it is there.

The shown names should mark every place where the current search text occurs, matched the same case-insensitive way the search itself matches. An empty search should leave names plain. Positions, ids, counts and which categories are shown must not change.

Today the adapter keeps two lists. `categories` is the caller's full list and `filtered` is what the cells show. The filter lower-cases the constraint and each name, keeps the categories whose lowered name contains the lowered text, and `publishResults` swaps the new list into `filtered` before calling `notifyDataSetChanged`. Binding then sets `holder.name` to `category.getName()` as a plain string. The search text is thrown away once `performFiltering` returns, so binding cannot mark anything. The adapter has no idea what was searched.

The first thing needed is for the adapter to remember the search that produced the list now shown. I store it in a new `query` field set in `publishResults`, next to the assignment to `filtered`. That method runs on the UI thread, as does binding. If the field is written there, the list and the text used to mark it always change together, and the `notifyDataSetChanged` that follows rebinds every cell with the new marking. Writing it in `performFiltering` would be wrong. That runs on the filter's worker thread, and a cell could be bound with the new text against the old list before the results arrive.

The stored value has to be exactly what the filter compared against, which is `constraint.toString().toLowerCase()`. I compute it the same way in `publishResults`, with the same default locale. The field starts as the empty string. Before any search the cells show `categories` itself, and no marking is wanted there.

The marking itself lives in a private helper, `highlight(String name, int color)`. It returns either the name unchanged or a `SpannableString` of it. It lower-cases the name and finds each occurrence of `query` with `indexOf`. For each one it sets a bold `StyleSpan` and a `BackgroundColorSpan`, and it resumes the search at the end of the match, so matches never overlap. `TextView.setText` takes a `CharSequence`, so binding simply passes the helper's result.

For the colour I take `holder.name.getHighlightColor()`. That is the theme's own text-selection highlight, so it fits the app's look. It also avoids reaching for a colour resource that the project may not define. Bold alone would be faint on small grid labels, so I use both.

Indices are the subtle part. I search in the lower-cased name but place spans on the original name. That is only sound when lower-casing keeps every character in place. For almost all names it does. But `toLowerCase` can lengthen a string for a few characters, such as a dotted capital I outside a Turkish locale, and then offsets past that point would drift. The cheap and honest guard is to compare lengths: if the lowered name is not the same length as the original, the helper returns the name plain. The cell then looks exactly as it does today, which is better than bolding the wrong letters.

Other edge cases follow from the same lines. An empty query must return early. `indexOf("")` returns the starting index forever, and the loop would never end. Before any search, or after the user clears the box, the name stays plain. A name with no occurrence can only appear if the cell is showing the unfiltered list, and that goes through the empty-query path. Even so, the helper checks the first `indexOf` and returns the plain name when it is negative, so no empty spannable is built. A null name is returned as it is. Binding passes null to `setText` today and keeps doing so, instead of failing in `toLowerCase`.

I considered a second approach: changing the filter to use case-insensitive `regionMatches` and reusing its match positions for the spans. That would change which categories match for some unusual characters. The task says the shown set must stay the same. So the filter code stays untouched, and only `publishResults` gains the line that stores the text. Rewriting the filter to return match positions alongside the list is also awkward. `FilterResults` carries only `values` and `count`, and it would mean keeping a parallel structure in step with `filtered`.

Here is an example. The categories are "Hello Love", "Life" and "Loneliness", and the search is "lo". Today the grid narrows to "Hello Love" and "Loneliness", and both show as plain text. With the helper, "hello love" gives a first `indexOf` of 3, so characters 3 to 5 ("lo") are bolded. The next search starts at 5 and finds 6, so "Lo" at 6 to 8 is marked, and then the search ends. "loneliness" matches at 0, so "Lo" is marked. The next search from 2 finds nothing, because "neliness" has no "lo". "Life" is still filtered out as before.

If the search is then cleared to "", `performFiltering` copies every category, `publishResults` stores the empty query, and every name is bound plain again.

Nothing a caller relies on changes. The constructor, `getCategoryId`, `getItemId`, `getItemCount` and `getFilter` keep their signatures and results. The fragment that builds the adapter, calls `getFilter().filter(query)` and reads `getCategoryId(position)` behaves as before. Only the way names are drawn differs.

The header comment and the class javadoc both describe the cells as showing names. I extend them to say that the latest search text is kept and marked, so neither claims less than the class now does. I also extend the comment in `publishResults` about keeping list and cells in step to cover the stored query. It now keeps three things in step rather than two.

A test should pin down the helper's output for a few names. "Hello Love" with "lo" must carry spans exactly at 3 to 5 and 6 to 8. An empty query must return the original string with no spans. A name whose lower-cased form changes length must come back unspanned. There should also be a check that filtering "lo" over the example set still yields the same two categories in the same order, so the marking is shown not to have altered the search.

@@ -3,11 +3,18 @@
  * kept: categories is the full source, and filtered is what the cells show. Both start as the same
  * object, and positions, ids and counts all come from filtered. A filter run always searches
  * categories and swaps in a new filtered list, so each search starts from the full set, not from
- * the previous result.
+ * the previous result. The lower-cased search text is kept alongside the filtered list, and each
+ * shown name has every occurrence of it set in bold on the text view's highlight colour. With no
+ * search, or an empty one, names are shown plain.
  */
 package app.mycollection;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid cells of categories (image and name), filtered by name.
+ * Grid cells of categories (image and name), filtered by name, with the matched part of each name
+ * marked.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> implements Filterable {
 
@@ -34,6 +42,8 @@
     // The caller's list, kept so that sorting it also orders the cells; shown until a filter runs
     private ArrayList<Category> categories;
     private ArrayList<Category> filtered;
+    // The lower-cased text of the search that produced filtered; empty until a search runs
+    private String query = "";
 
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
@@ -65,11 +75,43 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Category category = filtered.get(position);
-        holder.name.setText(category.getName());
+        holder.name.setText(highlight(category.getName(), holder.name.getHighlightColor()));
         // fit() sizes the thumbnail to the ImageView's measured size and centerCrop fills it; the
         // placeholder stays until the download ends.
         Picasso.get().load(category.getImageThumb()).fit().centerCrop()
                 .placeholder(R.drawable.placeholder).into(holder.image);
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search text set in bold on the given
+     * background colour, matched the way the filter matches: with the search "lo", "Hello Love"
+     * gets "lo" at 3 to 5 and "Lo" at 6 to 8 marked. The name is returned as it is when it is
+     * null, when there is no search, when it holds no match, or when lower-casing changes its
+     * length, since positions in the lower-cased name would then not line up with the shown one.
+     */
+    private CharSequence highlight(String name, int color) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resume after this match, so matches never overlap
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -99,9 +141,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread, so replacing filtered and notifying here keeps the list
-                // and the shown cells in step.
+                // Runs on the UI thread, so replacing filtered, storing the search text it was
+                // made from and notifying here keeps the list, the marked text and the shown
+                // cells in step. The text is lower-cased exactly as in performFiltering.
                 filtered = (ArrayList<Category>) results.values;
+                query = constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
